The reader's view holder looks up the search panel, its keyword field and its start button, but it does nothing with them. Every caller has to show or hide the panel, handle the soft keyboard and read the keyword on its own. Nothing ties the start button to what has been typed, so a search can be started with an empty or blank keyword. The holder should own this behaviour. It should show and hide the panel, with the menu out of the way and the keyboard following the panel. It should report whether the panel is open. It should give back the trimmed keyword. The start button should be enabled only while that keyword is not blank.

The holder exists to gather the reader's top bar, search panel and menu views in one place. It finds them once in the constructor and keeps them. The only behaviour it offers is the settings refresh in applySettingChanges and the restyling in applyListenVolumeBackground. The search fields, searchPanel, keywordText and searchStartButton, are stored and never read. The object that already holds these views does not act on them. Any code that wants to open a search has to reach past the holder or look the views up again.

The gap is most visible with the start button. Nothing in the holder links searchStartButton's enabled state to the contents of keywordText. An empty field, or one holding only spaces, leaves the button exactly as clickable as a real keyword does. The search code behind it would then have to reject a blank keyword itself, or run a search for nothing. The clean fix is to keep the button disabled until the trimmed keyword has at least one character.

I want the holder to own the search panel's life cycle. It gets a method that shows the panel, one that hides it, one that reports whether it is showing, and one that returns the keyword. The enabled state of the start button is kept current by a text watcher on keywordText, attached in the constructor. The constructor is the only place where the views are looked up. It is also where the holder is built once, after the content view is set, as the constructor comment already requires.

The constructor comment says that a view missing from the layout is stored as null. Every new method therefore has to tolerate a null searchPanel, keywordText, searchStartButton or mainMenu. This is not a generic guard added for its own sake. The holder already documents that these fields may be null, and applyListenVolumeBackground already skips styling when its panel is absent. Showing and hiding do nothing when searchPanel is null. The keyboard handling is skipped when keywordText is null. The button update is skipped when searchStartButton is null.

Showing the panel sets searchPanel to VISIBLE and hides mainMenu. The search panel and the menu are two alternative overlays, and leaving the menu up under the search field would stack them. Then keywordText gets focus, the cursor moves to the end of any text already there, and the soft keyboard is asked for through InputMethodManager. I use SHOW_IMPLICIT so the system can decline, for example when a hardware keyboard is attached. Finally the start button state is refreshed, so the panel never opens with a stale state.

Hiding reverses this. The keyboard is dismissed using keywordText's window token, the field loses focus, and the panel goes to GONE. I deliberately do not bring mainMenu back. Closing the search usually means returning to the page, not to the menu, and the caller can reopen the menu if it wants it. The keyword text is also left in place, so reopening the panel shows the last search and the cursor lands after it.

The keyword accessor trims the text. It returns null when there is no keyword field or when the trimmed text is empty. The null return gives callers a single check, one TextUtils.isEmpty, for "nothing to search", and the button logic uses that same check. Take two example inputs under the new code. A field holding "  abc " gives "abc", and the button is enabled. A field holding three spaces gives null, and the button is disabled. Under the present code both cases leave the button in whatever state the layout gave it, and the holder offers no way to read either value.

I considered validating the keyword only when the button is clicked, and leaving the button always enabled. That pushes the same blank check into every click handler. It also gives the user no sign that the button will do nothing. A text watcher keeps the button honest as the user types, and it costs only an afterTextChanged callback. The other two callbacks stay empty.

Another option was to look the search views up lazily inside the new methods, in the same way applyListenVolumeBackground calls findViewById on every call. The search views are already stored by the constructor, though. Reusing those fields is what they exist for, and a second lookup path would only duplicate them.

One behaviour that a caller can notice changes. The constructor now calls the button update once after attaching the watcher. If the keyword field starts empty, the start button becomes disabled as soon as the holder is built, not only after the first keystroke. That is the point of the feature. Any code that programmatically fills keywordText later still triggers the watcher, so the button follows it. The activity builds the holder once and keeps it in its skinHelper field. It calls applySettingChanges and applyListenVolumeBackground, and neither of those is touched, so those calls behave as before.

Besides the new methods and the watcher, the file needs imports for Context, Editable, TextUtils, TextWatcher and InputMethodManager. All of them are part of the Android platform the file already builds on. The class header comment describes the holder's duties, so it gains a sentence about the search panel. The searchPanel and keywordText fields get short comments in the same style as the top bar fields above them. The constructor comment stays true as written.

One edge case: applySettingChanges and the listen-volume styling do not interact with the search panel, so their order relative to the new methods does not matter. Calling hide on a panel that is already hidden is harmless. The keyboard dismissal is a no-op, and GONE is set again. Calling show twice just refocuses the field. The inner watcher calls a private method of the final outer class, which is ordinary in this code base's Java level.

A test should pin down four things. The button is disabled when the holder is built over an empty field. It becomes enabled after " a" is typed and disabled again after the text is cleared to spaces. The keyword accessor returns "a" for " a " and null for "   ". After show, the panel is visible and the menu is gone, and after hide the panel is gone and the menu stays gone. A further case should build the holder over a layout without a search panel and check that show, hide and the visibility query neither throw nor report the panel as showing.

@@ -3,12 +3,19 @@
  * offers two refresh steps. applySettingChanges compares the setting value from SettingManager
  * with the last one seen and refreshes settings only when they differ. applyListenVolumeBackground
  * restyles the listen-volume panel's seek bar, divider lines and skin, and does nothing when that
- * panel is not in the layout.
+ * panel is not in the layout. It also drives the search panel: it shows and hides it together with
+ * the soft keyboard, hands out the trimmed keyword and keeps the search start button enabled only
+ * while that keyword is not blank.
  */
 package com.qd.smreader.bookread.text;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,8 +51,14 @@
 
     private TextView nameLabel;
 
+    /**
+     * 搜索面板
+     */
     private View searchPanel;
 
+    /**
+     * 搜索关键字输入框
+     */
     private EditText keywordText;
 
     private Button searchStartButton;
@@ -82,6 +95,24 @@
         mainMenu = this.activity.findViewById(R.id.main_menu);
         menuDividerHorizontal = this.activity.findViewById(R.id.menu_divider_horizontal);
         rightButton = (ImageView)this.activity.findViewById(R.id.btn_right);
+
+        if (keywordText != null) {
+            keywordText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchStartButton();
+                }
+            });
+        }
+        updateSearchStartButton();
     }
 
     /**
@@ -100,6 +131,69 @@
             SettingManager.getInstance().refreshSettings();
         }
         return needChange;
+    }
+
+    /**
+     * 显示搜索面板，隐藏菜单并弹出软键盘
+     */
+    public final void showSearchPanel() {
+        if (searchPanel == null) {
+            return;
+        }
+        if (mainMenu != null) {
+            mainMenu.setVisibility(View.GONE);
+        }
+        searchPanel.setVisibility(View.VISIBLE);
+        if (keywordText != null) {
+            keywordText.requestFocus();
+            keywordText.setSelection(keywordText.getText().length());
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(keywordText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        updateSearchStartButton();
+    }
+
+    /**
+     * 隐藏搜索面板并收起软键盘，菜单保持隐藏
+     */
+    public final void hideSearchPanel() {
+        if (searchPanel == null) {
+            return;
+        }
+        if (keywordText != null) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+            }
+            keywordText.clearFocus();
+        }
+        searchPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索面板是否正在显示
+     */
+    public final boolean isSearchPanelShowing() {
+        return searchPanel != null && searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取得去掉首尾空白的搜索关键字；没有输入框或关键字为空白时返回null
+     */
+    public final String getSearchKeyword() {
+        if (keywordText == null || keywordText.getText() == null) {
+            return null;
+        }
+        String keyword = keywordText.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void updateSearchStartButton() {
+        if (searchStartButton != null) {
+            searchStartButton.setEnabled(!TextUtils.isEmpty(getSearchKeyword()));
+        }
     }
 
     /**
